When a new vehicle position arrives while the marker is still turning or sliding toward the previous one, the running sequence is cancelled. The marker then heads straight from wherever it stopped to the newest point. Positions in between are never visited, the car cuts corners, and it can be left half-turned toward a point it never reaches.

Successive positions should be played in the order they arrive, each starting from where the last one ended. A backlog should not let the marker fall far behind. There should also be a way to stop all pending movement, for example before a marker is removed.

Today `animate(LatLng)` reads the marker's current position, asks `getObjectAnimator` for a turn from the marker's current rotation to the bearing toward the new point, and builds an `AnimatorSet` with the turn before the move, each lasting 1000 ms. If `mAnimatorSet` is still running at that moment, it is cancelled and replaced. Cancelling leaves the marker wherever the old set was at that instant: part of the way through its turn, or part of the way along its slide.

That replacement policy is the source of the problem. Say the marker sits at A, an update for B arrives, and half a second later an update for C arrives. Under the current lines the set toward B is still in its turning phase, so it is cancelled. The marker has turned roughly half-way toward B's bearing and has not moved at all. The new set turns from that partial angle toward the bearing A→C and slides A→C. B is never visited, and the route drawn on screen is a chord instead of the path the vehicle actually drove. With frequent updates this happens on almost every fix, so the car keeps cutting corners and twitching between half-finished turns.

What I want instead is a small queue. While a step is playing, a new position waits. When the step finishes on its own, the next waiting position is played, starting from the marker's real position and rotation at that moment. In the example, C waits. At about two seconds the marker is at B and facing B. Then a step turns from B's bearing toward the bearing B→C and slides B→C. Every reported point is passed through in order.

An unbounded queue is the obvious risk. If fixes come faster than one per two seconds, the marker falls further and further behind. So I cap the number of waiting positions with `MAX_PENDING_POSITIONS` set to 3 and drop the oldest ones beyond that. I also play a step with a shorter `CATCH_UP_STEP_DURATION` of 400 ms per child whenever more positions still wait behind it. Only the last step of a backlog runs at the normal `STEP_DURATION` of 1000 ms.

The duration is chosen when the step is built. By then the target has already been taken off the queue, so `mPendingPositions.isEmpty()` asks exactly whether anything else is waiting. A single late fix therefore still gets the full two-second step, exactly as today. A point equal to the last waiting one is not queued twice, since it would only produce a skipped step.

I considered keeping the cancel-and-replace policy but starting the next move from the cancelled target rather than the marker's current spot. That would make the marker jump, which is worse than cutting corners. Retargeting the running `ObjectAnimator` mid-flight is also awkward, because its evaluator and end value are given at construction. Chaining on `onAnimationEnd` keeps each step exactly as it is built now. It also means `getObjectAnimator` and `this.marker.getPosition()` are read when a step actually starts, so the turn always begins from the angle the previous step left behind.

Structurally, the body of the current `animate(LatLng)` becomes a private `buildStep` that returns the set, or null when `getObjectAnimator` returns null because the target equals the marker's position. `playNextStep` starts a built step or, on null, pulls the next waiting point and tries again. When nothing remains it marks the marker idle. The public `animate(LatLng)` only decides between queueing and starting right away.

The listener on each set carries its own `mCancelled` flag. On Android a cancel delivers `onAnimationCancel` and then `onAnimationEnd`, and only a natural end may advance the queue. It also checks that it still belongs to the current `mAnimatorSet`, so a stale set can never start a step.

For "is a step playing" I keep my own `mStepPlaying` flag rather than asking `mAnimatorSet.isRunning()`. `AnimatorSet.isRunning()` depends on whether a child is running at that instant, and the flag I need must stay true from `start()` until the whole turn-then-move sequence is over. It is set when a step starts. It is cleared when the queue runs dry and when animation is stopped.

The stop feature is a new public `stopAnimation()`. It clears the queue, clears the flag, cancels the current set and drops the reference. The marker stays where the cancel leaves it. A caller removing a marker from the map should call it so no pending step keeps driving a removed marker. The flag-protected listener makes the cancel inside it harmless. `onAnimationEnd` arrives with `mCancelled` already true, so nothing restarts. The old `Log.e` that announced a cancel disappears, because `animate` no longer cancels anything.

Threading stays as it is now. `animate` is presumably called on the main thread, and animator callbacks arrive on the thread that started the set, so the queue is only touched from one thread and needs no locking. `rotation()` keeps its behaviour of an instant, untracked turn. The class header comment currently says only one animate sequence is tracked at a time, so I rewrite it to describe the queue.

Callers keep working. `animate(JsonArray)` still reads index 1 as latitude and index 0 as longitude and hands off to `animate(LatLng)`, and the fragment's calls to `rotation`, `setUrl` and `animate` are unchanged. The one difference a caller notices is that a newer position no longer overrides an older one mid-flight; it is reached after the positions queued before it. The booking screen test waits up to ten seconds for a car to reach a moved position. Even with a full backlog, a running step plus two waiting ones at the catch-up speed and the final one at normal speed comes to well under that. The final position is always the last one queued, because only the oldest are dropped.

Edge cases worth pinning in a test are several. Two updates in quick succession should visit both points in order: after the first step the position equals the first point, and at the end the second. Five updates during one step should keep only the last three waiting, with the final position being the fifth. An update equal to the marker's position, with nothing else waiting, should animate nothing and leave the marker idle, so the next update starts immediately. `stopAnimation()` during a step should leave the queue empty, and a later `animate` should start a fresh step from the marker's position. A repeated identical update while a step plays should not be queued twice.

@@ -2,11 +2,15 @@
  * Wraps one map Marker and drives its look: setUrl loads an icon bitmap with Picasso and puts it
  * on the marker, and animate turns the marker toward a new point and then slides it there.
  * getObjectAnimator supplies the turn for both animate and rotation, starting from the marker's
- * current rotation. Only one animate sequence is tracked at a time, in mAnimatorSet, while
- * rotation starts its own set that is not kept.
+ * current rotation. The step in progress is tracked in mAnimatorSet; points given to animate while
+ * it plays wait in mPendingPositions and are played in order, each from where the last one ended.
+ * stopAnimation cancels the step and forgets the waiting points. rotation starts its own set that
+ * is not kept.
  */
 package com.mivitra.taxi.client.core.model.vehicle;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TypeEvaluator;
@@ -27,6 +31,8 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,7 +40,18 @@
     private String[] info;
     private Marker marker;
     private String mUrl;
+    // one step is a turn followed by a move, each child lasting this long
+    private static final long STEP_DURATION = 1000;
+    // shorter child duration used while more points wait behind the step, so the marker catches up
+    private static final long CATCH_UP_STEP_DURATION = 400;
+    // when more points than this wait, the oldest ones are dropped
+    private static final int MAX_PENDING_POSITIONS = 3;
+
     private AnimatorSet mAnimatorSet;
+    // true from the start of a step until the queue runs dry or the animation is stopped
+    private boolean mStepPlaying;
+    // points given to animate while a step plays, oldest first
+    private final Deque<LatLng> mPendingPositions = new ArrayDeque<>();
     // point to prevent GC the targets
     Set<Target> targets = new HashSet<>();
 
@@ -116,7 +133,60 @@
         animate(endLatLng);
     }
 
+    /**
+     * Moves the marker to toGps. While an earlier step still plays, the point waits and is reached
+     * after the points before it, so the marker passes through every given position in order. A
+     * point equal to the last one waiting is ignored, and when more than MAX_PENDING_POSITIONS
+     * points wait the oldest are dropped.
+     */
     public void animate(LatLng toGps) {
+        if (mStepPlaying) {
+            LatLng last = mPendingPositions.peekLast();
+            if (last == null || !last.equals(toGps)) {
+                mPendingPositions.addLast(toGps);
+                while (mPendingPositions.size() > MAX_PENDING_POSITIONS) {
+                    mPendingPositions.pollFirst();
+                }
+            }
+            return;
+        }
+        playNextStep(toGps);
+    }
+
+    /**
+     * Cancels the step in progress and forgets every waiting point; the marker stays where the
+     * cancel leaves it. Call this before removing the marker from the map.
+     */
+    public void stopAnimation() {
+        mPendingPositions.clear();
+        mStepPlaying = false;
+        if (mAnimatorSet != null) {
+            mAnimatorSet.cancel();
+            mAnimatorSet = null;
+        }
+    }
+
+    /**
+     * Starts a step toward toGps, or, when the marker is already there, toward the oldest waiting
+     * point instead. When nothing is left to play the marker is marked idle.
+     */
+    private void playNextStep(@Nullable LatLng toGps) {
+        LatLng next = toGps;
+        while (next != null) {
+            AnimatorSet step = buildStep(next);
+            if (step != null) {
+                mAnimatorSet = step;
+                mStepPlaying = true;
+                mAnimatorSet.start();
+                return;
+            }
+            next = mPendingPositions.pollFirst();
+        }
+        mStepPlaying = false;
+    }
+
+    @Nullable
+    private AnimatorSet buildStep(LatLng toGps) {
         LatLng foLatLng = this.marker.getPosition();
         Location sLoc = new Location("GPS");
         sLoc.setLatitude(foLatLng.latitude);
@@ -127,33 +197,44 @@
         tLoc.setLongitude(toGps.longitude);
         ObjectAnimator rotation = getObjectAnimator(sLoc, tLoc);
         // A null rotation means the target equals the current position, and then nothing is
-        // animated: the marker neither turns nor moves.
-        if (rotation != null) {
-            TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
-                @Override
-                public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
-                    return linear(fraction, startValue, endValue);
-                }
-            };
-            // Given only an end value, the animator reads its start from the marker's current
-            // position when it starts.
-            ObjectAnimator location = ObjectAnimator.ofObject(this.marker, "position", typeEvaluator, toGps);
-            AnimatorSet localAnimatorSet = new AnimatorSet();
-            // The duration applies to each child, and before() runs them in sequence: one second
-            // of turning, then one second of moving.
-            localAnimatorSet.setDuration(1000);
-            localAnimatorSet.setInterpolator(new LinearInterpolator());
-            localAnimatorSet.play(rotation).before(location);
-
-            // Cancelling the previous set first keeps two sequences from driving the same marker
-            // at once.
-            if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-                Log.e("sss", "onUpdateLocation12 mAnimatorSet != null && mAnimatorSet.isRunning()");
-                mAnimatorSet.cancel();
-            }
-            mAnimatorSet = localAnimatorSet;
-            mAnimatorSet.start();
-        }
+        // animated for it: the marker neither turns nor moves.
+        if (rotation == null) {
+            return null;
+        }
+        TypeEvaluator<LatLng> typeEvaluator = new TypeEvaluator<LatLng>() {
+            @Override
+            public LatLng evaluate(float fraction, LatLng startValue, LatLng endValue) {
+                return linear(fraction, startValue, endValue);
+            }
+        };
+        // Given only an end value, the animator reads its start from the marker's current
+        // position when it starts.
+        ObjectAnimator location = ObjectAnimator.ofObject(this.marker, "position", typeEvaluator, toGps);
+        final AnimatorSet localAnimatorSet = new AnimatorSet();
+        // The duration applies to each child, and before() runs them in sequence: turning, then
+        // moving. Steps with more points waiting behind them play faster to catch up.
+        localAnimatorSet.setDuration(mPendingPositions.isEmpty() ? STEP_DURATION : CATCH_UP_STEP_DURATION);
+        localAnimatorSet.setInterpolator(new LinearInterpolator());
+        localAnimatorSet.play(rotation).before(location);
+        localAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a step that ends on its own and is still the current one goes on with the
+                // next waiting point.
+                if (mCancelled || mAnimatorSet != localAnimatorSet) {
+                    return;
+                }
+                playNextStep(mPendingPositions.pollFirst());
+            }
+        });
+        return localAnimatorSet;
     }
 
     @Nullable
